When a wait in the session retry tests runs out, the failure is a bare assertion error. It does not say which operation was running or which part of the account was still there. The back-off checks also share one start time, reset by hand before each operation, so a forgotten reset would let a later check pass on time spent earlier. Please make these waits and timing checks state what they expect once, and make each failure name the operation and what was wrong. Every condition, count and limit checked today must stay as strict.

The checks here mostly have one shape: run the device until a boolean holds, then pass the result to `assertTrue` with no message. That is fine while everything passes. When a wait runs out, all that reaches the reader is an assertion error and a line number. The condition behind it is often compound, so the line number does not settle which half failed.

`accountCleared()` makes this worse, because it folds four facts into one boolean: no uuid in memory, login awaited, no saved access token, no saved user uuid. Suppose a logout finishes but leaves `HighlightsAccessToken` in the preferences. Today `accountCleared()` is false, the wait returns false, and `assertTrue` fails with nothing to say. Someone then has to rerun it with a debugger to learn that the token was the leftover.

The second awkwardness is the timing in the retry test. A `var start` is set before the login, then reassigned before the deletion and again before the logout. Each section repeats the same recipe: take the time, start the operation, wait up to 30 seconds, count five requests, and compare the elapsed time with 9500. Only the first copy explains where 9500 comes from.

That shared variable is also a trap. If the reassignment before the logout went missing, the code would still compile, and the elapsed time would be measured from the start of the deletion. The deletion alone already has to take at least 9500 ms, so the logout's own back-off check would pass even if its tries came with no delay at all. A start time that lives only as long as one operation rules that mistake out.

So I replace the boolean with `accountRemains()`, which returns the leftovers as a list of short descriptions, and an empty list means cleared. `listOfNotNull` with `takeIf` and `takeUnless` keeps the four facts side by side, one per line, each next to the words that describe it. The conditions are the same four, each turned round. In the leftover token example the list is `[saved access token]`, and the logout test fails with "LogoutUser running: false, account remains: [saved access token]", which points straight at the cause.

The first two tests then go through `assertEndsCleared`, which takes the operation's name and a check for whether it is still running. One detail matters here. JUnit takes the message as the first argument, and Kotlin evaluates arguments in order, so building the message inline before the wait would describe the state before the operation had run. I therefore keep the result of the wait in a local first and read the leftovers afterwards. The verdict is still the result of the wait itself, so the check is no looser than before.

The retry recipe goes into `assertFiveTriesWithBackOff`, which takes the name used in the request log, a condition for being finished, and the block that starts the operation. The block form suits this because the clock has to be read before the operation starts and again once the wait returns, and a function wrapped around the block guarantees both. The standard library's `measureTimeMillis` looks tempting, but it reads the system's wall clock, while these tests time themselves by `SystemClock`. Under Robolectric those are probably different clocks, so I stay with `SystemClock.uptimeMillis()`.

With concrete numbers: if the login made five tries but skipped its first wait, the remaining delays would add up to 1 + 3 + 5 seconds, about 9000 ms. Today the comparison `9000 >= 9500` fails without comment. Afterwards it fails with "LoginUser gave up after only 9000 ms". If it made four tries instead, the count fails before the time is looked at, as it does now, and the message gains the words "LoginUser requests" in front of the expected 5 and the actual 4.

The logout section needs some care. Its present wait asks for two things together, that no logout is running and that the account is cleared. It would be shorter to wait only for the running flag and check the account afterwards, but that assumes the flag is raised at once and the clearing is done by the time it drops. I would have to check both in the updater, so I pass the same joint condition instead. This is why the parameter is a general `hasEnded` and not a running flag as in the other helper. The login and deletion keep their single conditions.

Because any of the three can fail to end, the timeout message in the retry helper prints the elapsed time and the account's leftovers together. For the deletion a remaining account is the expected outcome, so there the list is background information and not an accusation. I prefer one message that is always useful to a flag that chooses between two. The check that `user-kept` is still the current uuid stays right after the deletion, where it carries its own expected value.

One more silent wait sits in the deletion test, where the login must save a user uuid before anything can be deleted. It needs no state in its message, since there is only one thing it can be missing, so a fixed text is enough and can safely be written inline. The `Device.runUntil(1000)` call after the login retries stays as it is: its result is ignored on purpose and, as its comment says, the next assertion reports the failure.

Little else has to follow. The opening comment names `accountCleared()`, so it has to speak of `accountRemains()` being empty instead. The explanation of the four waits and their sum moves into the retry helper, where it now covers all three operations. No new test is needed, since these checks are the tests themselves. What they must go on pinning down is the five requests, the 9500 ms minimum, the 30 second ceiling on the retry waits, and the cleared account after a logout or a successful deletion. A worthwhile sanity check is to raise the minimum for a moment and confirm that the failure names the operation and its elapsed time.

@@ -2,7 +2,7 @@
  * Exercises HomeScreenUpdater's account operations against the backend and against an unreachable
  * authority server. A logout with an expired token refreshes and is sent again, and a deletion
  * removes exactly one user. Login, deletion and logout each give up after five tries spaced by
- * growing delays. requests() counts matching log lines, and accountCleared() is the end state of a
+ * growing delays. requests() counts matching log lines, and accountRemains() is empty after a
  * logout or a successful deletion. The last test restores the authority server and unregisters its
  * subscriber in finally, so a failed assertion leaves the shared singleton usable.
  */
@@ -30,12 +30,39 @@
     private fun requests(name: String) = ShadowLog.getLogsForTag("NCD.HL.DataFeed").count { it.msg.matches(Regex("$name request [-0-9a-f]+")) }
 
     /**
-     * Cleared means no user uuid in memory, login awaited, and neither the access token nor the
-     * user uuid saved.
+     * What is left of the account, in words for a failure message. Empty means cleared: no user
+     * uuid in memory, login awaited, and neither the access token nor the user uuid saved.
      */
-    private fun accountCleared() = api.currentUserUuid == null && api.isAwaitingLogin &&
-        HomeScreenUpdater.getHighlightsPrefs().getString("HighlightsAccessToken", null) == null &&
-        HomeScreenUpdater.getHighlightsPrefs().getString("HighlightsUserUuid", null) == null
+    private fun accountRemains(): List<String> {
+        val prefs = HomeScreenUpdater.getHighlightsPrefs()
+        return listOfNotNull(
+            "user uuid in memory".takeIf { api.currentUserUuid != null },
+            "login not awaited".takeUnless { api.isAwaitingLogin },
+            "saved access token".takeIf { prefs.getString("HighlightsAccessToken", null) != null },
+            "saved user uuid".takeIf { prefs.getString("HighlightsUserUuid", null) != null }
+        )
+    }
+
+    // Waits before building the message, so that it shows the state in which the wait ended.
+    private fun assertEndsCleared(name: String, isRunning: () -> Boolean) {
+        val inTime = Device.runUntil { !isRunning() && accountRemains().isEmpty() }
+        assertTrue("$name running: ${isRunning()}, account remains: ${accountRemains()}", inTime)
+    }
+
+    /**
+     * Runs [start] and then the device until [hasEnded]. By then the operation must have sent its
+     * request, logged under [name], five times with the growing delays between the tries.
+     */
+    private fun assertFiveTriesWithBackOff(name: String, hasEnded: () -> Boolean, start: () -> Unit) {
+        val startedAt = SystemClock.uptimeMillis()
+        start()
+        val inTime = Device.runUntil(30_000) { hasEnded() }
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        assertTrue("$name not ended after $elapsed ms, account remains: ${accountRemains()}", inTime)
+        // Five tries means four waits between them.
+        assertEquals("$name requests", 5, requests(name))
+        assertTrue("$name gave up after only $elapsed ms", elapsed >= 9500) // 0.5 + 1 + 3 + 5 s between the tries
+    }
 
     @Test
     fun logoutRejectedForAnExpiredTokenRefreshesRetriesAndClearsTheAccount() {
@@ -48,7 +75,7 @@
         HomeScreenUpdater.setUserUuid(uuid)
         api.startLogout()
 
-        assertTrue(Device.runUntil { !HomeScreenUpdater.isLoggingOut() && accountCleared() })
+        assertEndsCleared("LogoutUser") { HomeScreenUpdater.isLoggingOut() }
         // One refresh and two logouts: the rejected one and the retry with the new token.
         assertEquals(1, requests("RefreshToken"))
         assertEquals(2, requests("LogoutUser"))
@@ -59,13 +86,13 @@
         Device.boot()
         api.setSamsungAccount("sa-token-delete", "account-delete")
         api.login()
-        assertTrue(Device.runUntil { HomeScreenUpdater.getHighlightsPrefs().getString("HighlightsUserUuid", null) != null })
+        assertTrue("login saved no user uuid", Device.runUntil { HomeScreenUpdater.getHighlightsPrefs().getString("HighlightsUserUuid", null) != null })
         // The count is taken before the deletion, so the check below shows exactly one user
         // removed.
         val users = Device.backend.userCount
         api.startDeleteUser()
 
-        assertTrue(Device.runUntil { !HomeScreenUpdater.isDeletingUser() && accountCleared() })
+        assertEndsCleared("DeleteUser") { HomeScreenUpdater.isDeletingUser() }
         assertEquals(users - 1, Device.backend.userCount)
     }
 
@@ -82,32 +109,25 @@
         try {
             // Login: five tries, then the feed waiting for it fails.
             api.setSamsungAccount("sa-token-retries", "account-retries")
-            var start = SystemClock.uptimeMillis()
-            api.login()
-            api.requestDataFeed("L0L1")
-            assertTrue(Device.runUntil(30_000) { !HomeScreenUpdater.isLoggingIn() })
-            // Five tries means four waits between them.
-            assertEquals(5, requests("LoginUser"))
-            assertTrue(SystemClock.uptimeMillis() - start >= 9500) // 0.5 + 1 + 3 + 5 s between the tries
+            assertFiveTriesWithBackOff("LoginUser", { !HomeScreenUpdater.isLoggingIn() }) {
+                api.login()
+                api.requestDataFeed("L0L1")
+            }
             // The result is ignored; the next assertion reports a missing or different failure.
             Device.runUntil(1000) { failed.isNotEmpty() }
             assertEquals(listOf("Log in failed"), failed.map { it.message })
 
             // Delete: five tries, then the account is kept.
             HomeScreenUpdater.setUserUuid("user-kept")
-            start = SystemClock.uptimeMillis()
-            api.startDeleteUser()
-            assertTrue(Device.runUntil(30_000) { !HomeScreenUpdater.isDeletingUser() })
-            assertEquals(5, requests("DeleteUser"))
-            assertTrue(SystemClock.uptimeMillis() - start >= 9500)
+            assertFiveTriesWithBackOff("DeleteUser", { !HomeScreenUpdater.isDeletingUser() }) {
+                api.startDeleteUser()
+            }
             assertEquals("user-kept", api.currentUserUuid)
 
             // Logout: five tries, then the account is cleared all the same.
-            start = SystemClock.uptimeMillis()
-            api.startLogout()
-            assertTrue(Device.runUntil(30_000) { !HomeScreenUpdater.isLoggingOut() && accountCleared() })
-            assertEquals(5, requests("LogoutUser"))
-            assertTrue(SystemClock.uptimeMillis() - start >= 9500)
+            assertFiveTriesWithBackOff("LogoutUser", { !HomeScreenUpdater.isLoggingOut() && accountRemains().isEmpty() }) {
+                api.startLogout()
+            }
         } finally {
             // Restored because the updater is a singleton and keeps this server for the rest of
             // the JVM.
